The expression text field sets the rendered equation's point size once, from the text field's font at construction. If the text field's font changes later, or a correct-answer font of another size is in use, the equation is drawn at the old size and no longer matches the text it replaces. An equation already on screen also ignores later font changes. The equation should use the point size of the font it is rendered with, follow font changes while shown, and be easy to redraw after the correct-answer font or color changes. A late resize must not undo the return to the text field.

The widget is a text field that, once an answer is marked correct, removes its text field and shows a WebEQ panel with the answer rendered as MathML. In the constructor the panel's point size is set once, from the text field's font at that moment, and a comment states that this size is fixed. Every later rendering in displayEquation picks a font, either correctFont when one is set or the text field's current font, and passes it to WebEQUtils.convertExprToMathML together with correctColor. The point size, though, is never touched again.

That splits the font in two. The MathML gets whatever font displayEquation chooses, but the panel still uses the size from construction. Take a text field built with a 12-point font and later set to 18 points. Today doCorrectAction("", "2x") passes the 18-point font to the converter while the panel's point size stays 12. If a 20-point correctFont is set, the same thing happens: the converter gets the 20-point font and the panel still uses 12. After the change both cases set the point size from the font that rendering uses, 18 in the first and 20 in the second, so the equation matches the text it replaces.

The second gap is an equation that is already showing. displayEquation runs only from doCorrectAction, so a font change made while the image is visible does nothing until the next correct answer. The widget should redraw the equation it is showing. To do that it has to remember which expression it rendered, because the text field's contents are not a dependable source once the panel has replaced it. I keep that expression in a new field, set it when rendering, and clear it in displayTextField so nothing stale is kept after swapping back.

For font changes on the text field I add a listener for the "font" property, which every AWT and Swing component fires when setFont gives it a different font. That needs only java.beans from the standard library. The listener calls a public refresh method that does nothing unless an image is visible and an expression is remembered. So a font change while the text field is showing costs nothing and changes nothing on screen, and the next correct answer picks up the new size anyway.

correctFont and correctColor belong to the superclass, and this class has no hook into whatever sets them. Wrapping some guessed setter in the superclass would be fragile, so I make the refresh method public and document it: after changing the correct-answer font or color while an equation is shown, the caller asks for a redraw. That is the one new name users need. I also add a small getter for the expression that is currently rendered, mostly so a test can check what the panel holds.

To keep rendering in one place I split displayEquation. It still swaps the panel in and sets isImageVisible, then hands off to a private renderEquation that chooses the font, sets the point size, builds the MathML, stores the expression and repaints. The font choice (correctFont if set, otherwise the text field's font) moves into a small helper so the first render and a refresh cannot pick differently. The refresh method calls renderEquation directly and does not call displayEquation again, because that would needlessly remove and re-add the panel.

I set isImageVisible before rendering instead of after, as it is today. The resize handling described below checks that flag, and the panel should count as shown from the moment it is added. Nothing else reads the flag between those two points in displayEquation, so moving it changes nothing for reset or doIncorrectAction.

Rendering at a new size changes the panel's preferred size. The component listener on the panel already deals with that. It grows the widget to the larger of the equation and pref_size, and calls the superclass setBounds so the override does not record the equation's size as the user's size. A refresh gets that growth for free when the panel's size changes. When a smaller font makes the equation shrink, the same rule lets the widget fall back toward pref_size but never below it. With pref 77x22 and an equation of 120x18 the widget still comes out at 122x22. If the equation shrinks to 60x16, the result is 77x22, because pref_size minus 2 wins in both directions and the 2 is added back.

I move that resize logic out of the anonymous listener into a private method, and the listener just calls it. Its steps and its use of super.setBounds stay the same, so the sizes it produces do not change. I also add one guard: the method returns at once when isImageVisible is false. Resize events come through the event queue, so one queued by an earlier rendering can be dispatched after reset or doIncorrectAction has already called displayTextField. Today that late event would grow the widget back to the equation's size around an empty text field, undoing the pref_size bounds displayTextField just set. With the guard the text field keeps the size the user asked for.

There are a few edge cases. The text field's getFont can return null if it has no font and no parent to inherit one from. I then leave the point size as it was and pass the font to the converter exactly as today, so behaviour in that case does not change. Setting a font equal to the current one fires no property change, so it triggers no redraw. A font change while displayToolTip is false and the image is still showing after an incorrect answer redraws the image. That is consistent, because the image really is on screen then. The listener is added only after webEQPanel exists, so it can never run against a null panel.

The rest stays as it is. reset and doIncorrectAction still swap back through displayTextField, which still clears the text and restores pref_size. doCorrectAction still runs the superclass first and then displayEquation. Its comment about using correctFont and correctColor needs a small correction, because the point size now also comes from the chosen font. The class comment gets a sentence about following font changes, and the constructor comment that calls the size fixed is replaced, since it would now be false.

The usages I know of keep working. Constructing the widget, calling doCorrectAction, doIncorrectAction and reset, toggling setDisplayToolTip, and calling the size setters all keep their signatures and their results. The only difference shows up when the font differs from the one the widget was built with, and that difference is what this change is for.

A test should check a few things. After setting an 18-point font on the text field and calling doCorrectAction with "2x", the displayed expression is "2x" and the panel was given point size 18. Changing the font while the equation is shown renders "2x" again. After reset, the displayed expression is null and a later font change renders nothing. Finally, running the panel's resize handling after displayTextField leaves the widget at pref_size, for example 77x22 for a fresh widget.

@@ -11,12 +11,16 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import pact.DorminWidgets.DorminTextField;
 
 /**
  * Text field that, after a correct answer, swaps itself for a rendered equation panel. It swaps
- * back on reset, or on an incorrect answer when tooltips are enabled.
+ * back on reset, or on an incorrect answer when tooltips are enabled. The equation is drawn at the
+ * point size of the font it is rendered with, and a shown equation is rendered again when the text
+ * field's font changes.
  */
 public class DorminExpressionTextField extends DorminTextField {
 
@@ -35,6 +39,8 @@
     WebEQImagePanel webEQPanel;
     private boolean displayToolTip = true;
     private boolean isImageVisible = false;
+    // The expression currently rendered in webEQPanel, or null while the text field is showing.
+    private String displayedExpr = null;
 
     public DorminExpressionTextField() {
 
@@ -58,43 +64,26 @@
         setDisplayToolTip(displayToolTip);
 
         //Allocate a panel to display formatted equations.
-        Font f = textField.getFont();
         webEQPanel = new WebEQImagePanel();
 
-        // The equation's point size is fixed from the text field font at construction.
-        webEQPanel.setPointsize(f.getSize());
+        // Start from the text field's font size. Each rendering sets the point size again from the
+        // font that rendering uses.
+        webEQPanel.setPointsize(textField.getFont().getSize());
+
+        // When the text field's font changes while an equation is shown, render it again so it
+        // keeps matching the text it replaced.
+        textField.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                refreshEquation();
+            }
+        });
 
         //Listen for the panel's resizes to force the widget to grow bigger.
         //The default is for it to only grow as big as the contents need it to be, even if
         //the rest of the widget needs to be bigger.
         webEQPanel.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                Dimension size = webEQPanel.getPreferredSize();
-
-                //Get widget's size
-                int panelWidth = pref_size.width;
-                int panelHeight = pref_size.height;
-
-                //Get equation's size
-                int width = (int) size.getWidth();
-                int height = (int) size.getHeight();
-
-                //Pick bigger width
-                int finalwidth = Math.max(width, panelWidth - 2);
-
-                //Pick bigger height;
-                int finalheight = Math.max(height, panelHeight - 2);
-
-                // The widget grows to fit the equation but never shrinks below pref_size. With
-                // pref 77x22 and an equation of 120x18, the result is 122x22.
-                Dimension finalsize = new Dimension(finalwidth + 2, finalheight + 2);
-
-                Point p = getLocation();
-                // This calls super.setBounds so the override doesn't store the equation's size as
-                // pref_size. displayTextField can then restore the user's size.
-                DorminExpressionTextField.super.setBounds(p.x, p.y, finalsize.width, finalsize.height);
-
-                return;
+                growToFitEquation();
             }
         });
 
@@ -107,20 +96,56 @@
         removeAll();
         this.add(webEQPanel);
 
-        //Use the correct-answer font if one is defined.
-        Font font = textField.getFont();
+        // reset and doIncorrectAction check this flag before swapping back. It is set before
+        // rendering so the resize handling already treats the panel as shown.
+        isImageVisible = true;
+
+        renderEquation(expr);
+    }
+
+    /**
+     * Renders the shown equation again with the current fonts and correctColor. Call it after
+     * changing the correct-answer font or color while an equation is displayed; font changes on
+     * the text field call it automatically. Does nothing while the text field is showing.
+     */
+    public void refreshEquation() {
+        if (!isImageVisible || displayedExpr == null) {
+            return;
+        }
+
+        renderEquation(displayedExpr);
+    }
+
+    // Returns the expression currently rendered, or null while the text field is showing.
+    public String getDisplayedExpression() {
+        return displayedExpr;
+    }
+
+    //Use the correct-answer font if one is defined, otherwise the text field's font.
+    private Font equationFont() {
         if (correctFont != null) {
-            font = correctFont;
+            return correctFont;
+        }
+
+        return textField.getFont();
+    }
+
+    // Renders expr into webEQPanel and remembers it for refreshEquation.
+    private void renderEquation(String expr) {
+        Font font = equationFont();
+
+        // The point size comes from the font used for this rendering, not from the text field's
+        // font at construction. Without a font the last point size stays.
+        if (font != null) {
+            webEQPanel.setPointsize(font.getSize());
         }
 
         String MathML = WebEQUtils.convertExprToMathML(expr, font, correctColor);
 
         //Set the MathML into WebEQ to get an image.
         webEQPanel.setMathML(MathML);
+        displayedExpr = expr;
         repaint();
-
-        // reset and doIncorrectAction check this flag before swapping back.
-        isImageVisible = true;
     }
 
     //Replace the display of an equation or some other filler image with a TextField.
@@ -139,8 +164,41 @@
         this.add(textField);
 
         isImageVisible = false;
-
-        return;
+        displayedExpr = null;
+
+        return;
+    }
+
+    // Grows the widget to fit the rendered equation but never shrinks it below pref_size. With
+    // pref 77x22 and an equation of 120x18, the result is 122x22. Does nothing once the text field
+    // is back, so a late resize event from the panel can't undo displayTextField's sizing.
+    private void growToFitEquation() {
+        if (!isImageVisible) {
+            return;
+        }
+
+        Dimension size = webEQPanel.getPreferredSize();
+
+        //Get widget's size
+        int panelWidth = pref_size.width;
+        int panelHeight = pref_size.height;
+
+        //Get equation's size
+        int width = (int) size.getWidth();
+        int height = (int) size.getHeight();
+
+        //Pick bigger width
+        int finalwidth = Math.max(width, panelWidth - 2);
+
+        //Pick bigger height;
+        int finalheight = Math.max(height, panelHeight - 2);
+
+        Dimension finalsize = new Dimension(finalwidth + 2, finalheight + 2);
+
+        Point p = getLocation();
+        // This calls super.setBounds so the override doesn't store the equation's size as
+        // pref_size. displayTextField can then restore the user's size.
+        super.setBounds(p.x, p.y, finalsize.width, finalsize.height);
     }
 
     public boolean isDisplayToolTip() {
@@ -246,8 +304,8 @@
     }
 
     public void doCorrectAction(String feedback, String expr) {
-        // The superclass runs first, then the answer is rendered using correctFont and
-        // correctColor.
+        // The superclass runs first, then the answer is rendered using correctFont (or the text
+        // field's font) at that font's point size, and correctColor.
         super.doCorrectAction(feedback, expr);
 
         displayEquation(expr);
